A deployment can say that it has unsaved changes, but not what they are. `getDirtyMarker` returns a single value, so anyone about to save or discard work cannot tell whether an instance was edited, an instance was deleted or a configuration item was altered.

Callers should be able to ask a deployment for its pending changes: whether the deployment itself is marked, which loaded instances are changed, which are deleted, and which configuration items are changed and in which nodes. Asking must not load further instances. `getDirtyMarker` must keep its present answers and still stop at the first change.

`getDirtyMarker` already does nearly all the work needed to answer the larger question, then throws the answer away. It goes through `instances`, asks each one for its marker, and returns `DIRTY_MARKERS_CHANGED` on the first that is not `DIRTY_MARKERS_NONE`. If none qualifies, it gets the root node and lets `nodeChanged` search the tree. At the moment it decides, it holds the exact instance or item responsible, but only an int leaves the method.

There is a second gap. The whole search sits under a check that the deployment's own marker is `DIRTY_MARKERS_NONE`. Once the deployment itself is marked, that marker is returned and nothing below it is examined. This is right for a method that returns one value, but it means changes further down are hidden precisely when the deployment has been touched. A report of pending changes has to look below regardless of the deployment's own marker.

I therefore add a public `getChanges` that returns a small result object, a nested class `Changes`. It says whether the deployment itself is marked and gives lists of changed instances, deleted instances, changed items and the nodes holding those items. It hands out the real `Instance`, `Item` and `Node` objects rather than text, because a caller that wants to describe a change, or act on it, needs the element and not a sentence about it.

The obvious shortcut is a separate walk for the report, leaving `getDirtyMarker` and `nodeChanged` alone. I decide against it, because two walks over the same tree can drift apart. If one later starts to consider something the other ignores, a deployment could claim to be changed while its report is empty. One walk serving both keeps the two answers tied together.

The opposite shortcut, building the full report inside `getDirtyMarker` and testing it for emptiness, costs too much. Today a dirty instance ends the search before the root is fetched, and `getRootNode` may have to load it. A full report would always reach the root, so the marker query could load data, and fail with a `ConfigurationRepositoryException`, in cases where it now returns at once. `Application` asks deployments for their markers too, so I want that query to stay as cheap as it is.

So the shared `collectChanges` takes a flag saying that the first change is enough. `Changes` keeps the flag, and its `isDone` is true only when the flag is set and something has been found. The instance loop checks it before each step, the root is fetched only while it is false, and the node walk returns as soon as it becomes true. With the flag unset, `isDone` never becomes true and everything is visited.

Take a deployment whose own marker is `DIRTY_MARKERS_NONE`, with loaded instances a, b and c. Instance a is unmarked, b is marked, c is marked and also deleted, and the root directly holds one marked item called port. At present `getDirtyMarker` returns `DIRTY_MARKERS_CHANGED` on reaching b or c, whichever the set yields first, and never fetches the root. Afterwards it returns the same value at the same point. `getChanges` on that deployment gives b as changed, c as deleted, port as the one changed item and the root as the one changed node, with `isDeploymentChanged` false.

Now set the deployment's own marker to something other than `DIRTY_MARKERS_NONE` and leave the rest as it was. `getDirtyMarker` returns that own marker, before and after, without examining anything else. The report still lists b, c, port and the root, and `isDeploymentChanged` is true. On a deployment where nothing at all is marked, the marker query returns `DIRTY_MARKERS_NONE` as now, and the report's `isEmpty` is true.

Deleted instances need a decision. The `instances` set keeps them on purpose, and the marker loop does not skip them, so a deleted instance with a marker already makes the deployment count as changed. I follow that rule: the marker decides whether an instance is reported, and `isDeleted` only decides in which list it lands. A deleted instance whose marker is `DIRTY_MARKERS_NONE` appears in neither, which keeps the report in step with `getDirtyMarker`.

Loading follows the present rules as well. The walk uses whatever is in `instances` and does not call `loadInstances`, since an instance that was never loaded here has probably not been edited here either. The root does go through `getRootNode`, exactly as the marker query does, so it is loaded when it is not cached. Reading the `root` field directly would avoid that, but the report could then disagree with the marker if a freshly loaded tree ever carried marked items. Agreement matters more to me, and it is why `getChanges` declares `ConfigurationRepositoryException`.

The node walk keeps its present limits. Only items are tested and a node's own marker is still not read, because testing it would alter what `getDirtyMarker` answers. The comment on the walk goes on saying so. Since the walk handles a node's own items before it descends, all changed items of one node arrive together, and comparing with the last recorded node is enough to list each node once. That avoids depending on how `Node` defines equality.

The lists are handed out as unmodifiable views, and the report is a snapshot: a later edit does not add to it. The elements inside are the live objects, though, so their own state can move on after the report is made, and the documentation of `getChanges` says this. An instance is reported as a whole. Its marker probably covers its own configuration as well, but breaking that down is the job of `Instance`, and I leave it there.

`setRootNode` deserves a comment now that its effect can be observed through the report. `ConfigSession` passes null to force a reload, and after that the items of the dropped tree are no longer what the report is built from. This was already true for the marker, and the behaviour does not change. I also mention the new query in the class description and on the `instances` field, which until now names only the two methods that filter deleted instances.

Tests should pin down both examples, including the one where the deployment's own marker is set, and a deployment with nothing marked. They should check that a deleted instance lands only in the deleted list, that two changed items in one node give two items but one node, and that a changed item deep in the tree is found. For the marker query, a deployment whose `loadRootNode` throws and which holds one marked instance should still return `DIRTY_MARKERS_CHANGED`, which proves that the early stop survives. A last test should confirm that `getChanges` never calls `loadInstances`.

@@ -2,9 +2,12 @@
 
 import com.dalmeto.management.util.ManagementLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
  * configuration. A deployment is made up of one or more instances.
  * <p>
  * A deployment offers the functionality to administer instances.
+ * It can also report which of its instances and configuration items
+ * have changes that are not saved yet, see <code>getChanges</code>.
  *
  *
  *
@@ -28,7 +33,8 @@
 
   protected Application parentApplication;
   /**
-   * Holds all loaded instances, including deleted ones; getInstance and getInstances filter them.
+   * Holds all loaded instances, including deleted ones; getInstance and getInstances filter them,
+   * getChanges lists those with a pending change separately.
    */
   protected HashSet instances;
   /**
@@ -160,6 +166,12 @@
   protected abstract Node loadRootNode()
   throws ConfigurationRepositoryException;
 
+  /**
+   * Replaces the cached root node. Pending item changes in the previous
+   * tree no longer count for getDirtyMarker and getChanges.
+   *
+   * @param root The new root node, or null to force reloading.
+   */
   public void setRootNode(Node root) {
     this.root = root;
   }
@@ -221,6 +233,51 @@
     super.delete();
   }
 
+  /**
+   * Reports the pending changes of this deployment, its loaded instances
+   * and its configuration items. Instances that are not loaded yet are not
+   * loaded for this; the root node is loaded if it is not cached.
+   * <p>
+   * The report is a snapshot, but it refers to the live elements and
+   * not to copies of them.
+   *
+   * @return The pending changes, never null.
+   */
+  public Changes getChanges()
+  throws ConfigurationRepositoryException {
+    return collectChanges(false);
+  }
+
+  /**
+   * Collects pending changes, instances first and then the root tree.
+   *
+   * @param firstOnly Whether to stop at the first change found. The root
+   * node is then not loaded if an instance has changed.
+   */
+  private Changes collectChanges(boolean firstOnly)
+  throws ConfigurationRepositoryException {
+    Changes changes =
+      new Changes(dirtyMarkers != DIRTY_MARKERS_NONE, firstOnly);
+
+    if (instances != null) {
+      Iterator i = instances.iterator();
+      while (!changes.isDone() && i.hasNext()) {
+        Instance instance = (Instance)i.next();
+        if (instance.getDirtyMarker() != DIRTY_MARKERS_NONE) {
+          changes.addInstance(instance);
+        }
+      }
+    }
+
+    if (!changes.isDone()) {
+      Node rootNode = getRootNode();
+      if (rootNode != null) {
+        collectNodeChanges(rootNode, changes);
+      }
+    }
+    return changes;
+  }
+
   protected abstract Object loadInstances()
   throws ConfigurationRepositoryException;
 
@@ -265,36 +322,31 @@
     // The own marker wins when not NONE. Otherwise any loaded instance or any dirty item in the
     // root tree makes this CHANGED; the root is loaded if not cached.
     if (dirtyMarkers == DIRTY_MARKERS_NONE) {
-      if (instances != null) {
-        Iterator i = instances.iterator();
-        while (i.hasNext()) {
-          Instance instance = (Instance)i.next();
-          int changed = instance.getDirtyMarker();
-          if (changed != DIRTY_MARKERS_NONE) {
-            return DIRTY_MARKERS_CHANGED;
-          }
-        }
-      }
+      // One change is enough to decide, so the search stops there.
+      Changes changes = collectChanges(true);
       
-      Node root = getRootNode();
-      if (root != null) {
-        if (nodeChanged(root)) {
-          return DIRTY_MARKERS_CHANGED;
-        }
+      if (!changes.isEmpty()) {
+        return DIRTY_MARKERS_CHANGED;
       }
     }
     return dirtyMarkers;
   }
 
   /**
+   * Adds the changed items of the node and of all nodes below it to the changes.
    * Only items are checked; a node's own marker is never read. Recursion goes as deep as the tree.
-   */
-  private boolean nodeChanged(Node node) {
+   *
+   * @return Whether the search is done and the remaining nodes can be skipped.
+   */
+  private boolean collectNodeChanges(Node node, Changes changes) {
     Set items = node.childItems;
     Iterator i1 = items.iterator();
     while (i1.hasNext()) {
       Item item = (Item)i1.next();
       if (item.dirtyMarkers != Item.DIRTY_MARKERS_NONE) {
+        changes.addItem(node, item);
+      }
+      if (changes.isDone()) {
         return true; 
       }
     }
@@ -303,7 +355,7 @@
     Iterator i2 = items.iterator();
     while (i2.hasNext()) {
       Node n = (Node)i2.next();
-      if (nodeChanged(n)) {
+      if (collectNodeChanges(n, changes)) {
         return true;     
       }
     }
@@ -311,4 +363,87 @@
     return false;
   }
 
+  /**
+   * The pending changes of a deployment. All lists are unmodifiable
+   * and empty if there is nothing to report.
+   */
+  public static class Changes {
+    private final boolean deploymentChanged;
+    private final boolean firstOnly;
+    private final List changedInstances = new ArrayList();
+    private final List deletedInstances = new ArrayList();
+    private final List changedItems = new ArrayList();
+    private final List changedNodes = new ArrayList();
+
+    private Changes(boolean deploymentChanged, boolean firstOnly) {
+      this.deploymentChanged = deploymentChanged;
+      this.firstOnly = firstOnly;
+    }
+
+    private void addInstance(Instance instance) {
+      if (instance.isDeleted()) {
+        deletedInstances.add(instance);
+      } else {
+        changedInstances.add(instance);
+      }
+    }
+
+    private void addItem(Node node, Item item) {
+      changedItems.add(item);
+      // The items of one node arrive together, so only the last node can be the same.
+      int last = changedNodes.size() - 1;
+      if (last < 0 || changedNodes.get(last) != node) {
+        changedNodes.add(node);
+      }
+    }
+
+    private boolean isDone() {
+      return firstOnly && !isEmpty();
+    }
+
+    /**
+     * Whether nothing has changed at all.
+     */
+    public boolean isEmpty() {
+      return !deploymentChanged && changedInstances.isEmpty()
+        && deletedInstances.isEmpty() && changedItems.isEmpty();
+    }
+
+    /**
+     * Whether the deployment itself is marked, apart from its
+     * instances and configuration items.
+     */
+    public boolean isDeploymentChanged() {
+      return deploymentChanged;
+    }
+
+    /**
+     * Gets each <code>Instance</code> that has changed and is not deleted.
+     */
+    public List getChangedInstances() {
+      return Collections.unmodifiableList(changedInstances);
+    }
+
+    /**
+     * Gets each <code>Instance</code> whose deletion is pending.
+     */
+    public List getDeletedInstances() {
+      return Collections.unmodifiableList(deletedInstances);
+    }
+
+    /**
+     * Gets each changed <code>Item</code> of the deployment's own configuration.
+     */
+    public List getChangedItems() {
+      return Collections.unmodifiableList(changedItems);
+    }
+
+    /**
+     * Gets each <code>Node</code> that directly holds a changed item.
+     */
+    public List getChangedNodes() {
+      return Collections.unmodifiableList(changedNodes);
+    }
+  }
+
 }
